The normal syringe only reacts properly to a short list of creatures. Villagers and wandering traders, giants, zoglins, silverfish and endermites all fall through to the generic 1 point of f_19319_ damage with no effect, although their closest relatives get a real reaction.

Please make villagers and traders respond as players do (1 point of f_19314_ damage plus the f_19605_ effect), giants and zoglins as zombies do (5 points plus f_19597_, with giants swinging an arm too), and silverfish and endermites as spiders do (50 points). Every creature already handled, and every other unlisted one, must keep its present result.

The procedure sorts its target in two steps. A long negated condition first asks whether the entity is one of the known types; anything that is not gets m_6469_ with DamageSource.f_19319_ and 1, and that is all. Known types go to the else branch, where separate if blocks hand out the specific amounts. So a type that is missing from the condition can never reach a specific reaction, whatever the blocks say.

The gap is in who is on that list. It names players, zombies, zombified piglins, zombie horses, zombie villagers and the two spiders. A giant is a zombie in everything but its class, since Giant does not extend Zombie, and Zoglin is likewise its own monster class. Silverfish and Endermite are crawling pests like the spiders but do not extend Spider. Villagers and wandering traders are the living people of the world, yet only players are treated as such. The syringe crossbow's projectile passes in whatever entity it hits, so all of these are ordinary targets.

Two inputs show the difference. A silverfish fails every instanceof in the present condition, so it takes 1 point of f_19319_ damage; with the wider condition it reaches the else branch and takes 50, the same figure the Spider block uses. A villager today also takes 1 point of f_19319_ damage and gets no effect. Afterwards it takes 1 point of f_19314_ damage and receives f_19605_ for 60 ticks at amplifier 1, so the amount is unchanged while the damage source and the effect are new.

The condition and the blocks have to move together. Extending only the condition would be worse than doing nothing: a giant would skip the generic damage, match no block and take nothing at all. Adding only a block would leave it unreachable, because the first branch would still catch the entity. I therefore add all five classes to the condition and make sure each has a matching block.

The tempting alternative is to restructure this into an else-if chain whose last arm is the generic damage, which would remove the need for the duplicate list. I don't want that here. The comments record that zombie villagers and zombified piglins run the Zombie block and then their own, and that a cave spider gets two 50-point calls. A chain would quietly halve those. Classifying by some broader creature category is another route, but it would probably pull in skeletons and other undead that nobody asked to change. Naming the classes keeps the reach exact.

For villagers I check AbstractVillager, which covers both the villager and the wandering trader with one test. ZombieVillager descends from Zombie and not from AbstractVillager, so it does not pick up the player-like reaction on top of its own. Players are given f_19605_ twice with identical duration and amplifier; I add it once for villagers, since a second identical instance should probably have no further result and there is no reason to copy the repetition.

Giants get their own block: the main-hand swing, then 5 points of f_19319_, then f_19597_ for 120 ticks at amplifier 1. Zoglins get the same damage and effect without the swing, because they walk on four legs and have no arm to raise, much like the zombie horse. Silverfish and endermites can share one block, as neither needs an effect. I place that block ahead of the Spider comment, because that comment speaks of "this block and the next one" and has to stay directly above the two spider checks.

The header comment needs attention as well. It says the dispatch is the same as the medium syringe's, which stops being true once this one recognises more types, and its summary of amounts leaves the new creatures out. I reword it to say that the dispatch starts from the medium syringe's and adds relatives of those types, and I list what each group takes. Whether the medium syringe should follow is a separate decision.

Tests should pin one case per new type: damage source, amount, and effect with its duration, plus a wandering trader so that the shared base class is exercised. They should also hold the old results: a cave spider still receives two 50-point calls, a zombie villager still gets two 5-point calls and no f_19605_, and an unlisted animal such as a cow still takes exactly 1 point of f_19319_ damage with no effect. A null entity is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
- * Uses the same type dispatch as the medium syringe with different amounts. Unlisted entities take
- * only f_19319_ damage of 1 and get no effects. Zombie types take 5 with the f_19597_ effect, and
- * both spider types take 50. Each block is an independent if, so subclasses of Zombie or Spider
- * run every block they match.
+ * Starts from the type dispatch of the medium syringe, with different amounts, and adds relatives
+ * of those types: villagers and wandering traders, giants, zoglins, silverfish and endermites.
+ * Unlisted entities take only f_19319_ damage of 1 and get no effects. Zombie types, giants and
+ * zoglins take 5 with the f_19597_ effect. Both spider types, silverfish and endermites take 50.
+ * Villagers and traders take f_19314_ damage of 1 with the f_19605_ effect. Each block is an
+ * independent if, so subclasses of Zombie or Spider run every block they match.
  */
 package copper.technologies.pc.procedures;
 
@@ -15,10 +17,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.monster.CaveSpider;
+import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.entity.monster.Giant;
+import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 
 public class SyringeDamageAddNormalProcedure {
@@ -26,7 +33,9 @@
 		if (entity == null)
 			return;
 		if (!((entity instanceof Player) || (entity instanceof ServerPlayer) || (entity instanceof CaveSpider) || (entity instanceof Zombie)
-				|| (entity instanceof ZombifiedPiglin) || (entity instanceof ZombieHorse) || (entity instanceof Spider) || (entity instanceof ZombieVillager))) {
+				|| (entity instanceof ZombifiedPiglin) || (entity instanceof ZombieHorse) || (entity instanceof Spider) || (entity instanceof ZombieVillager)
+				|| (entity instanceof AbstractVillager) || (entity instanceof Giant) || (entity instanceof Zoglin) || (entity instanceof Silverfish)
+				|| (entity instanceof Endermite))) {
 			entity.m_6469_(DamageSource.f_19319_, (float) 1);
 		} else {
 			// Players get f_19314_ damage of 1, then the f_19605_ effect is added twice with the
@@ -35,6 +44,13 @@
 				entity.m_6469_(DamageSource.f_19314_, (float) 1);
 				if (entity instanceof LivingEntity _level)
 					_level.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+				if (entity instanceof LivingEntity _level)
+					_level.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
+			}
+			// Villagers and wandering traders react like players, with the effect added once.
+			// Zombie villagers are not AbstractVillagers and do not match here.
+			if (entity instanceof AbstractVillager) {
+				entity.m_6469_(DamageSource.f_19314_, (float) 1);
 				if (entity instanceof LivingEntity _level)
 					_level.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
 			}
@@ -49,6 +65,20 @@
 					_level.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
 			}
 			if (entity instanceof ZombieHorse) {
+				entity.m_6469_(DamageSource.f_19319_, 5);
+				if (entity instanceof LivingEntity _level)
+					_level.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
+			}
+			// Giants and zoglins do not extend Zombie, so they need their own blocks to get the
+			// same damage and effect. Only the giant swings an arm.
+			if (entity instanceof Giant) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				entity.m_6469_(DamageSource.f_19319_, 5);
+				if (entity instanceof LivingEntity _level)
+					_level.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
+			}
+			if (entity instanceof Zoglin) {
 				entity.m_6469_(DamageSource.f_19319_, 5);
 				if (entity instanceof LivingEntity _level)
 					_level.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
@@ -69,6 +99,11 @@
 					_level.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1));
 				entity.m_6469_(DamageSource.f_19319_, 5);
 			}
+			// Silverfish and endermites do not extend Spider, so they get a single 50-point
+			// m_6469_ call here.
+			if (entity instanceof Silverfish || entity instanceof Endermite) {
+				entity.m_6469_(DamageSource.f_19319_, 50);
+			}
 			// A cave spider matches both this block and the next one, so it gets two 50-point
 			// m_6469_ calls.
 			if (entity instanceof Spider) {
